Searching a table only finds an item when the whole search text appears, exactly as typed, at the start of a word in one of the search fields. Typing "smith john" does not find "John Smith", and typing "jo sm" finds nothing either. Users expect several words to narrow the results: each word should match the start of some word in any of the search fields, in any order and possibly in different fields. A single-word search should return exactly what it returns today. A table that has no search fields should simply find nothing, rather than failing on malformed SQL.

Today GetItemIdsFromSearch trims the term and treats it as one unit. For every field in tableSearchFields it adds two LIKE conditions, one with the pattern term + "%" and one with "% " + term + "%". It joins all of them with OR, orders by UPPER(tableOrderField) and limits the result to searchMaxRowsToStore rows. The whole term, spaces included, has to appear literally either at the start of a field or right after a space inside it.

That is why multi-word input behaves badly. Take a row whose search field holds "John Smith" and the term "smith john". The arguments become 'smith john%' and '% smith john%', and neither matches, so the row is not found. A shorter "jo sm" also gives nothing, because "jo sm" does not occur literally. Only "john smi" works, because it happens to be a prefix of the stored text.

What I want is that every word of the term must match, and each word may match on its own. For each word, a word of any search field must start with it. The conditions for separate words are joined with AND, and within one word the fields stay joined with OR, as today. For "smith john" the query then becomes (f LIKE 'smith%' OR f LIKE '% smith%') AND (f LIKE 'john%' OR f LIKE '% john%'). "John Smith" satisfies the first group through '% smith%' and the second through 'john%', so the row is found. "Smith, John" is found as well, because ", John" contains " John".

For a single word, the new query keeps the same conditions in the same order, wrapped in one pair of parentheses. With the term "smi" the arguments are still 'smi%' and '% smi%' for each field, followed by the limit. The row set, the order and the limit therefore stay as they are, and a single-word search returns exactly what it does now. That matters, because the search overlay probably drives this method with whatever the user typed, and the common case is one word.

I split the term with a small static helper that trims the term, splits it on runs of white space and drops empty pieces. A null or blank term gives an empty list. The method then returns 0 with idList already cleared, which is the same result a null or blank term gives today. I place the helper beside SplitIds, which does the same kind of job for id strings.

I also factor the per-word condition into a second static helper. It takes the field list, one word and the argument list. It builds "(f LIKE ? OR f LIKE ? OR ...)" and appends the two patterns per field to the arguments in the same order as the placeholders. Keeping placeholder order and argument order together in one place is the main thing that could go wrong here, since GetList binds the arguments by position. I put it next to Placeholders, the other SQL-fragment helper.

I considered a simpler approach: build one pattern such as "%smith%john%". That would force the words into a fixed order, would no longer anchor each word to a word start, and would break the "starts a word" rule that single-word search follows now. Another option is to run one query per word and intersect the id lists in Java. That would apply the limit per word before the intersection, so rows could go missing, and it would lose the ordering by tableOrderField. A single query with AND-ed groups keeps the ordering and the limit exactly where they are.

There is one edge that the present code does not survive. If tableSearchFields is empty, the present query has " WHERE " followed by no condition, which is a syntax error. With the new helper the condition would be "()", which is just as wrong. So when the field list is empty, the method returns 0 after clearing idList. A caller would notice this only for a table that defines no search fields, where it gets an empty result instead of an exception. That is the outcome the task asks for.

The searchFields parameter stays unused, as it is today, and the method keeps reading tableSearchFields. Callers currently pass table.tableSearchFields, so honouring the argument would give the same result. It is still a separate decision, and changing which field list is searched is outside this task. The method's signature stays as it is, and the LIMIT argument stays last in the argument list.

A few other details keep their present behaviour. Duplicate words such as "john john" just repeat a group, which is redundant but harmless. Wildcard characters typed by the user keep behaving as they do now, because the patterns are built the same way per word. Case-insensitivity still comes from LIKE itself, which in SQLite probably folds ASCII letters only, exactly as before. The LIMIT still caps the number of ids, and the ordering still applies before it.

A test should pin down three things. First, a single-word term returns the same ids in the same order as before. Second, "smith john" and "jo sm" find a row holding "John Smith", and "smith xyz" does not. Third, a row whose first word matches in one search field and whose second word matches in another is found. It should also check that a blank term and an empty field list both return 0 with the output list cleared.

@@ -248,6 +248,24 @@
 		return placeholders;
 	}
 
+	/**
+	 * "(f LIKE ? OR f LIKE ? OR g LIKE ? ...)": a word of any of the fields starts with word. The
+	 * arguments are appended to args in the order of the placeholders.
+	 */
+	private static String WordStartCondition(ArrayList<String> fields, String word, ArrayList<String> args)
+	{
+		String condition = "";
+		for (String field : fields)
+		{
+			if (condition.length() > 0)
+				condition += " OR ";
+			condition += field + " LIKE ? OR " + field + " LIKE ?";
+			args.add(word + "%");
+			args.add("% " + word + "%");
+		}
+		return "(" + condition + ")";
+	}
+
 	private void WhereSelectorsAndIn(String[] query)
 	{
 		if (!SelectorsEmpty())
@@ -333,6 +351,22 @@
 	}
 
 	/**
+	 * The words of a search term, split on white space; empty when the term has none.
+	 */
+	private static ArrayList<String> SplitSearchWords(String searchTerm)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (searchTerm == null)
+			return words;
+		for (String word : searchTerm.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
 	 * The main-table rows of these ids, ordered by the table's order field; with bSelectors the
 	 * selectors apply too.
 	 */
@@ -491,24 +525,24 @@
 	}
 
 	/**
-	 * Ids of the rows where a word of any of tableSearchFields starts with the term.
+	 * Ids of the rows where every word of the term starts a word of one of tableSearchFields; the
+	 * words may match in any order and in different fields. A term of one word matches as before;
+	 * a blank term, or a table without search fields, finds nothing.
 	 */
 	public int GetItemIdsFromSearch(String searchTerm, ArrayList<String> searchFields, ArrayList<String> idList)
 	{
 		idList.clear();
-		if (searchTerm == null || searchTerm.trim().length() == 0)
+		ArrayList<String> words = SplitSearchWords(searchTerm);
+		if (words.size() == 0 || tableSearchFields.size() == 0)
 			return 0;
 
-		String term = searchTerm.trim();
 		String where = "";
 		ArrayList<String> args = new ArrayList<String>();
-		for (String field : tableSearchFields)
+		for (String word : words)
 		{
 			if (where.length() > 0)
-				where += " OR ";
-			where += field + " LIKE ? OR " + field + " LIKE ?";
-			args.add(term + "%");
-			args.add("% " + term + "%");
+				where += " AND ";
+			where += WordStartCondition(tableSearchFields, word, args);
 		}
 		String query = "SELECT " + tablePrimaryKey + " FROM " + tableName + " WHERE " + where;
 		query += " ORDER BY UPPER(" + tableOrderField + ") LIMIT ?";
